The exported crop takes whatever size falls out of rounding to whole pixels, so its sides can be odd or any other number. Anyone feeding the result to an encoder that works in blocks, or wants even sides, has no way to ask for that and must trim the bitmap afterwards. Let whoever sets up the crop step choose a number that width and height should be multiples of. The crop should only ever get smaller, stay centred to within a pixel, and never vanish when it is tiny. Nonsensical values should be refused. Without a choice, results must stay as they are.

The crop takes effect only through the rectangle that getResultRect reports, as the comment at the top of the class says. That rectangle is the mapped crop area after getRounded, returned directly. Nothing between the mapping and the return looks at the resulting width or height, so they are whatever the user's crop happens to round to. For viewing that is fine, but for consumers that want even sides or whole blocks it is awkward, and the only constructor takes no arguments, so there is nowhere to state such a wish.

The size rule belongs to whoever assembles the export, not to the user's edit. The same picture with the same crop may go to a plain image file in one case and to a block-based encoder in another. That is why I prefer a constructor argument over a new value in TransformSettings: those settings describe the edit and are probably saved with it, and I don't want an output requirement to leak into them. The no-argument constructor stays and delegates with an alignment of 1, which means any size is acceptable.

The adjustment has to come after rounding. If I trimmed the floating-point MultiRect first, getRounded could still move an edge by a pixel and break the multiple again. Working on the rounded Rect makes it plain integer arithmetic. I also build a new Rect for the trimmed result instead of changing the one I am handed, because I would have to check whether getRounded always gives out a fresh object, and not depending on that costs nothing.

I trim and never grow. Growing could push the rectangle past the picture's edge and ask for pixels that do not exist, while trimming always stays inside the area the user selected. The remainder is split between opposite sides so the crop stays centred; when it is odd, the extra pixel comes off the right or the bottom. The loss per side is always less than the alignment.

Take a rounded rectangle with left 101, top 50, right 1102 and bottom 801, which is 1001 by 751. Today exactly that is returned. With an alignment of 2 the remainders are 1 and 1, both come off the right and bottom, and the result is 101, 50, 1101, 800, or 1000 by 750. With an alignment of 16 the remainders are 9 and 15, so the result is 105, 57, 1097, 793, or 992 by 736. With the default of 1 the rounded rectangle is returned as the same object, so existing users see no difference.

A side shorter than the alignment needs its own rule. Ten pixels with an alignment of 16 would leave a remainder of 10 and trim the crop to nothing, which is far worse than an unaligned size. Such a side is left alone, and the constructor's documentation says so, since it is the one case where the multiple is not met. An empty side falls under the same rule and is passed through. An alignment below 1 has no meaning, and zero would divide by zero later on, so the constructor rejects it with an IllegalArgumentException.

Two consequences are worth accepting knowingly. A fixed aspect ratio can drift slightly: 800 by 600 with an alignment of 16 becomes 800 by 592. Squares stay square, because both sides lose the same amount. Also, the alignment applies to the rectangle as reported, so if a caller asks at a coarser sampling, it is that smaller rectangle which is aligned, and scaling it up may differ by some pixels from the full-size answer. For the final export that is the size that matters.

Tests should pin the 1001 by 751 example for alignments 1, 2 and 16, including the exact edges so that the split of an odd remainder is fixed. They should also cover a rectangle already aligned, one with a single side shorter than the alignment, where only the other side is trimmed, and the rejection of 0 and of a negative value.

@@ -3,6 +3,7 @@
  * optionally mirrored horizontally, and the crop rectangle from the settings is mapped through the
  * inverse of that transform. doOperation forwards the source bitmap for the requested region
  * unchanged. The crop therefore takes effect only through the rectangle reported by getResultRect.
+ * On request, that rectangle is trimmed so that its sides are multiples of a given number.
  */
 package ht.com.aov_analog.sdk.operator.export;
 
@@ -21,8 +22,23 @@
 import java.math.BigDecimal;
 
 public class CropOperation extends Operation<TransformSettings> {
+  // Width and height of the result are trimmed to multiples of this; 1 accepts any size.
+  private final int sizeAlignment;
+  
   public CropOperation() {
+    this(1);
+  }
+  
+  /**
+   * @param sizeAlignment number of pixels that width and height of the cropped result should be
+   *                      multiples of, at least 1. A side shorter than this keeps its length.
+   */
+  public CropOperation(int sizeAlignment) {
     super(TransformSettings.class);
+    if (sizeAlignment < 1) {
+      throw new IllegalArgumentException("sizeAlignment must be at least 1: " + sizeAlignment);
+    }
+    this.sizeAlignment = sizeAlignment;
   }
   
   @NonNull
@@ -68,11 +84,33 @@
     // is rounded to whole pixels.
     MultiRect resultRect = state.getRelativeCropRect().getMultiRect(prevIm);
     transformation.getInverted().reverseMapRect(resultRect, state.getAspectRation());
-    return resultRect.getRounded();
+    // Aligning has to follow the rounding, which could otherwise change the size again.
+    return alignSize(resultRect.getRounded());
   }
   
   @Override
   public boolean isReady(TransformSettings state) {
     return true;
   }
+  
+  /**
+   * Shrinks the rectangle around its center until its sides are multiples of the alignment. For an
+   * odd remainder the extra pixel is taken from the right or the bottom.
+   */
+  private Rect alignSize(Rect rect) {
+    if (sizeAlignment == 1) {
+      return rect;
+    }
+    int trimX = getTrim(rect.width());
+    int trimY = getTrim(rect.height());
+    int trimLeft = trimX / 2;
+    int trimTop = trimY / 2;
+    return new Rect(rect.left + trimLeft, rect.top + trimTop,
+        rect.right - (trimX - trimLeft), rect.bottom - (trimY - trimTop));
+  }
+  
+  private int getTrim(int size) {
+    // A side shorter than the alignment would be trimmed to nothing, so it is kept.
+    return size < sizeAlignment ? 0 : size % sizeAlignment;
+  }
 }
